The actions tree table is always editable. Column 0 of every non-root row and column 3 of every row accept edits, and the insert, append and remove methods always change the tree. There is no way to show a query specification where the user must not change anything, such as a file opened only for viewing. The model should offer a read-only option, off by default. When it is on, no cell can be edited, a cell value that still arrives changes nothing, and any attempt to insert or remove specifications fails clearly instead of quietly changing the tree.

The model decides editability in one place. isCellEditable returns true for column 0 when the node is not the root, true for column 3, and false otherwise. Nothing outside those column numbers affects the answer. setValueAt renames the node for column 0, ignores column 3 and fires a change event. The structural methods (insertSpecificationsAfter, insertSpecificationsFirst, appendSpecifications, insertSpecificationsAt, fireSpecificationsInserted and removeSpecifications) change the children of a parent straight away. Nothing in the model lets the owner say that edits are not wanted.

I want a single flag on the model, off by default, with a setter and a getter. While it is off, every method must behave exactly as it does now, because the table builds its model with the no-argument constructor and never sets anything new. While it is on, isCellEditable returns false for every column before the switch is reached. A JTable asks isCellEditable before it starts an editor, so this alone keeps the user from renaming an action or typing into the data source column.

setValueAt needs its own guard. An editor can be open when the flag is switched on, and committing it then calls setValueAt even though isCellEditable would now say no. For that case I return silently, the same way column 3 is already dropped. Throwing from inside the table's editor machinery would only produce a stack trace in the event thread for something the user cannot avoid. So the early return becomes "readOnly or column 3". When the flag is off, column 3 is still ignored and column 0 still renames through getUniqueName and calls table.notifyFileModified.

The structural methods are called by code, not by a cell editor, so failing silently would be wrong there. If appendSpecifications returned without doing anything, the caller would go on to ask getTreePathToRoot for a node that was never attached and would select a path that does not exist. I throw IllegalStateException from a small private check instead. A caller that forgets to consult isReadOnly then finds out at once.

The check has to run before anything changes. In the insert methods that means before prepareNewChildren is called on the root. That call probably prepares the new specifications for the tree, for example making their names unique, so calling it and then throwing would leave the inserted objects partly altered. In removeSpecifications the check runs before the loop. Otherwise a read-only model could remove the first specification and only then complain about the second. As a result, even an empty array throws in read-only mode. I accept that, because the call itself is the mistake and not its contents.

fireSpecificationsInserted also needs the check, despite its name. It calls parent.insertChildrenAt itself before it fires the event, so it is a mutation and not just a notification. The other fire methods (fireRootChanged, fireStructureChanged, fireSpecificationRemoved) only report changes that were made somewhere else, so they stay unguarded. A read-only view still has to refresh when its root is replaced. I update the javadoc of fireSpecificationsInserted to mention the exception, and I extend the class comment so the option is described next to the column description.

I considered making the flag a constructor argument. The table creates the model through super(new ActionsTableModel()) and passes it up, and it already wires the table in afterwards with setTable. A setter follows that pattern and lets the same model switch between modes while the file is open. Switching does not need a model event, because JTable asks isCellEditable again every time an edit could start and no cell value changes.

Here are the values before and after. With the flag off, isCellEditable on a non-root node returns true for column 0 and true for column 3, and appendSpecifications(parent, specs) attaches the specs and fires nodes-inserted with the indexes returned by appendChildren, the same as today. With the flag on, the same isCellEditable calls return false and false. appendSpecifications(parent, specs) throws IllegalStateException before prepareNewChildren runs, so specs and parent stay exactly as they were and no event fires. setValueAt("NewName", node, 0) with the flag on leaves the node's ID unchanged and does not call notifyFileModified.

A test should pin down four things. The default is not read-only. isCellEditable is false for every column and for root and non-root nodes alike while read-only. Each of the six mutating methods throws in read-only mode and leaves the children list unchanged. Turning the flag back off restores the current behaviour, including the column 0 rename being made unique through the root.

@@ -8,12 +8,15 @@
 /**
  * Tree-table model over QuerySpecification nodes. The columns are Action, Attributes, Detail and
  * ObjectDataSource, in that order.
+ * The model can be made read-only. It then offers no editable cells, ignores cell values and refuses
+ * to insert or remove specifications.
  */
 public class ActionsTableModel extends AbstractTreeTableModel {
 	
 	private static final String[] columnNames;
 	private static Class[] columnClasses;
 	private ActionsTable table;
+	private boolean readOnly = false;
 	
 	@Override
 	public Object getChild(Object parent, int index) {
@@ -128,6 +131,7 @@
 	}
 
 	public final void insertSpecificationsAfter(QuerySpecification parent, QuerySpecification after, QuerySpecification[] specifications) {
+		checkWritable();
 		((QuerySpecification) getRoot()).prepareNewChildren(specifications);
 		int[] arrayOfInt;
 
@@ -136,6 +140,7 @@
 	}
 
 	public final void insertSpecificationsFirst(QuerySpecification parent, QuerySpecification[] specifications) {
+		checkWritable();
 		((QuerySpecification) getRoot()).prepareNewChildren(specifications);
 		int[] arrayOfInt;
 
@@ -144,6 +149,7 @@
 	}
 
 	public final void appendSpecifications(QuerySpecification parent, QuerySpecification[] specifications) {
+		checkWritable();
 		((QuerySpecification) getRoot()).prepareNewChildren(specifications);
 		int[] arrayOfInt;
 
@@ -152,6 +158,7 @@
 	}
 
 	public final void insertSpecificationsAt(QuerySpecification parent, int index, QuerySpecification[] specifications) {
+		checkWritable();
 		((QuerySpecification) getRoot()).prepareNewChildren(specifications);
 		int[] arrayOfInt;
 
@@ -161,7 +168,10 @@
 	
 	@Override
 	public final boolean isCellEditable(Object node, int column) {
-		// Only column 0 on non-root nodes and column 3 are editable.
+		// A read-only model has no editable cells. Otherwise only column 0 on non-root nodes
+		// and column 3 are editable.
+		if(readOnly)
+			return false;
 		switch(column)
 		{
 		default : return false;
@@ -187,9 +197,11 @@
 	
 	/**
 	 * Inserts the specifications at the index without preparing them through the root,
-	 * and notifies all listeners that they have been inserted
+	 * and notifies all listeners that they have been inserted.
+	 * Throws IllegalStateException if the model is read-only.
 	 */
 	public final void fireSpecificationsInserted(QuerySpecification parent, int index, QuerySpecification[] inserted) {
+		checkWritable();
 		int[] arrayOfInt;
 		if ((arrayOfInt = parent.insertChildrenAt(index, inserted)) != null)
 			fireTreeNodesInserted(this, getPathToRoot(parent), arrayOfInt, inserted);
@@ -227,6 +239,8 @@
 	 * Removes the specifications from their respective parent node and notifies the model that their removal has taken place.
 	 */
 	public final void removeSpecifications(QuerySpecification[] specifications) {
+		// Checked before the loop so that a read-only model loses no specification at all.
+		checkWritable();
 		for (int i = 0; i < specifications.length; i++) {
 			QuerySpecification child = specifications[i];
 			QuerySpecification parent = (QuerySpecification) child.getParentNode();
@@ -245,6 +259,23 @@
 		this.table = table;
 	}
 	
+	/**
+	 * Makes the model read-only or editable again. A read-only model reports no editable cells,
+	 * ignores values passed to setValueAt and refuses inserts and removals with an IllegalStateException.
+	 */
+	public final void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+	}
+	
+	public final boolean isReadOnly() {
+		return readOnly;
+	}
+	
+	private void checkWritable() {
+		if(readOnly)
+			throw new IllegalStateException("The actions model is read-only");
+	}
+	
 	private String getUniqueName(String name, QuerySpecification child) {
 		return ((QuerySpecification) getRoot()).getActionNameForNewChild(name, child);
 	}
@@ -253,7 +284,8 @@
 	public final void setValueAt(Object value, Object node, int column) {
 		
 		// Edits to column 3 are ignored here even though the cell is editable.
-		if(column == 3)
+		// A read-only model ignores every value, for example from an editor opened before the switch.
+		if(readOnly || column == 3)
 			return;
 			
 		//The value is the string entered in the cell editor
